GameCG only knows sequences 0 to 9, but nothing stops it from being used with another number. If init gets an unknown cgID, it still loads the skip button and records the number as State. It then lays out the rectangles from whatever bitCG an earlier call left behind, or fails with a bare NullPointerException on a first call. State is also public. If it is later changed to a number without a sequence, the CG screen shows only the skip button and never moves on to the next screen. Unknown sequence numbers should fail at once, with a message giving the bad value and the allowed range.

Today init sets isKuaiJin, loads the skip button, builds reGO and assigns State = cgID before it reaches the switch. The switch has a case for each of State_0 to State_9 and no default. For any other number the switch does nothing, and the code after it builds reCG[0] to reCG[4] from bitCG[0] and bitCG[1]. The init comment admits this: it reads bitCG as an earlier call left it. On a first call bitCG is null, so the failure is a NullPointerException inside the rectangle arithmetic, which says nothing about the real mistake. On a later call the result is worse. Take init(4) followed by init(10). The second call silently lays out state 4's images, allocates a fresh four-slot cgTime, and leaves State at 10.

That leads to the second half of the problem. DrawCG and upData both switch on State, and neither has a default. With State at 10, DrawCG draws only the skip button through reGO.MyMatrixDraw. upData advances no counter, so the 255 test that calls Load.NowLoading never runs, and the screen is stuck. The skip button does not help either: getMeuneSta sets the counters to 300, but only upData's cascade ever acts on them. State is a public field, and a test already reads it directly, so a stray value can reach these methods without going through init.

For init, the right place for the check is the very top, before isKuaiJin is cleared and before the skip button is loaded. A bad call then changes nothing: State, bitCG, reCG and cgTime stay as the last good call left them. A default case inside the switch would also catch the value, but only after State had been overwritten and a new reGO built. The range test uses State_0 and State_9 so that it follows the same constants the cases use. It throws IllegalArgumentException because the caller passed a bad argument. The message states the allowed range and the value received, for example "cgID must be 0 to 9, got 10" for init(10), or "got -1" for init(-1).

In DrawCG and upData the bad value is not an argument but object state, so IllegalStateException fits better. Both switches get a default case that throws. A small private helper builds the exception so that the two messages match. Each message names the method it came from and the offending State, and repeats the 0 to 9 range. With State set to 12 after a valid init, DrawCG now fails with "DrawCG: State 12 has no CG sequence; expected 0 to 9 as set by init" instead of drawing only the button. upData fails the same way instead of silently never requesting the next screen.

I considered keeping the silent behaviour but logging through System.err, as init already does for its completion message. That would still leave the screen stuck, and a log line printed on every frame is noise rather than help. Clamping an unknown State to some valid sequence would hide the bug and could read past the end of cgTime, because the sequences have different lengths. Failing loudly is the only option that does not invent behaviour.

In upData the default throws before the capping loop. That loop would only have clamped counters that nothing advances anyway. In DrawCG the skip button is still drawn before the throw, which does no harm. getMeuneSta is no longer reached for a bad State, and it had no effect there in any case. Valid states 0 to 9 take exactly the same paths as before: same loading, same layout, same thresholds, same NowLoading calls. The game view probably always passes a cgID from this range, so existing callers should not notice any difference.

The init comment has to change, because its claim that an unknown cgID reads a stale bitCG is no longer true. I also extend the upData comment to say that an unknown State throws, so that a reader of the cascade does not have to go looking for the default case.

A test should pin down that init(10) and init(-1) throw IllegalArgumentException. After a successful init(2), such a failed call must leave State at 2, which the existing test style already checks. It should also check that setting State to 12 after init makes both upData and DrawCG throw IllegalStateException, and that init(0) and init(9) still succeed.

@@ -84,10 +84,16 @@
 
 	/**
 	 * Loads the skip button and the images for cgID, lays them out and restarts the timeline. cgID
-	 * must be 0 to 9: any other value skips the switch, and the rectangle code below then reads
-	 * bitCG as an earlier call left it.
+	 * must be 0 to 9; any other value is rejected with IllegalArgumentException before anything is
+	 * loaded or changed, so State, bitCG, reCG and cgTime keep what the last successful call set.
 	 */
 	public void init(int cgID) {
+		if (cgID < State_0 || cgID > State_9) {
+			// Without this the switch below would be skipped and the rectangles laid out from a
+			// stale or missing bitCG.
+			throw new IllegalArgumentException("cgID must be " + State_0 + " to " + State_9
+					+ ", got " + cgID);
+		}
 		isKuaiJin = false;
 		bitGO = Only.LoadBitmap("cg/lueguo.png");
 		// Places the button flush against the top-right corner: x is the screen width minus its
@@ -256,6 +262,17 @@
 	int testcount;
 
 	/**
+	 * Builds the error for a State that has no sequence. State is public, so it can hold a value
+	 * init never accepted; DrawCG would then draw only the skip button and upData would never
+	 * request the next screen.
+	 */
+	private IllegalStateException unknownState(String where) {
+		return new IllegalStateException(where + ": State " + State
+				+ " has no CG sequence; expected " + State_0 + " to " + State_9
+				+ " as set by init");
+	}
+
+	/**
 	 * Draws the skip button first, so sequence images paint over it. Each image whose counter has
 	 * passed its threshold is then drawn with that counter as alpha.
 	 */
@@ -555,6 +572,9 @@
 						DrawStart_W + 10 * 4 + bitCG[1].getWidth() * 4, DrawStart_H, paint);
 			}
 			break;
+		default:
+			// An unknown State would otherwise leave the screen with only the skip button.
+			throw unknownState("DrawCG");
 		}
 
 		getMeuneSta();// 点击跳过后将所有cg变量设为300
@@ -564,7 +584,8 @@
 	 * Advances the counters as a cascade. A counter moves only once every earlier one has passed
 	 * 60, so images start 60 calls apart, and the last counter reaching 255 requests the next
 	 * screen. State 9 leads to STATE_RestMune; the others lead to STATE_Game, with 0 for state 0
-	 * and GameGK.Seespx otherwise.
+	 * and GameGK.Seespx otherwise. A State outside 0 to 9 throws IllegalStateException instead of
+	 * leaving every counter where it is.
 	 */
 	public void upData() {
 
@@ -721,6 +742,9 @@
 				}
 			}
 			break;
+		default:
+			// No counter would advance, so the next screen would never be requested.
+			throw unknownState("upData");
 		}
 		// Caps every counter at 255 so it stays a valid alpha, while keeping it above every 60
 		// threshold. Because the last counter is capped here and tested again on the next call,
